Classic mode ends the moment a single disc leaves the field, and there is no way to make it more forgiving. Please make the number of misses a game allows configurable, for a gentler or practice mode. A miss that still leaves lives should keep the score and the selected zone and throw a fresh disc. Only the last miss ends the game, shows the failed screen and pays out. The screen should be able to show how many lives remain and react when one is lost. Games that do not change the setting must behave exactly as today.

Today the per-tick runnable inside `throwADisc` has two outcomes besides "keep flying". If `Zone.isDiskInRightZone(currentDisc)` is true, the task cancels itself, bumps `points`, maybe adds a zone, picks a selected zone and calls `throwADisc()` again. If `Disc.isDiskInPlayingField(currentDisc)` is false, it cancels, sets `isPlaying = false`, credits `points` to `MONEY`, shows the failed screen and updates `HIGH_SCORE`. So one miss always ends the game. The class comment says so too: a disc that leaves the field ends the game.

There is no room in that design for a gentler game. Nothing is counted between the catch branch and the game-over branch. A miss has nowhere to go except the end screen, and `prepare()` has no per-game budget of misses to reset.

What I want is a lives count on the manager. It defaults to one, so the present rule is the special case. A caller can raise it, probably from `PlayClassicActivity` when it builds `discManager` and before it calls `prepare()`. I keep two fields. `lives` is the configured amount and `livesLeft` is what the running game has left. `prepare()` already resets `points` and the zones for a new game, so it is the natural place to copy `lives` into `livesLeft`. The failed-screen callback calls `prepare()` before `throwADisc()`, so a retry starts with full lives without extra work.

The miss branch then splits. It still calls `cancel()` first, because the current task must stop either way. If `livesLeft > 1`, it decrements `livesLeft`, notifies an optional listener and calls `throwADisc()`, just as the catch branch does. It does not touch `points`, the zones or the selection, so the player aims at the same zone again. It then returns. Otherwise it falls through to the existing game-over code unchanged, after setting `livesLeft` to zero so a query after the game reports no lives. Using `> 1` and not `> 0` means the miss that spends the last life is the one that ends the game. With the default of one, the first miss ends it exactly as now.

I considered keeping the miss count inside the anonymous `TimerTask`. That cannot work, because every `throwADisc()` creates a fresh task, so any counter there resets with each disc. The count has to live on the manager, next to `points`, which already outlives individual throws the same way.

I also considered making lives a constructor parameter. The one existing construction site passes four arguments, and I do not want to change that signature or add an overload just for this. A setter is cheaper. Its rule is simple: it takes effect on the next `prepare()`. Changing the setting in the middle of a game then neither refills nor drains the remaining lives, and the comment on `setLives` says so. Values below one make no sense, because zero lives would mean a game that is over before the first throw. I reject them with an `IllegalArgumentException` that names the bad value rather than clamping quietly.

For the screen, the activity needs to show how many lives remain and react when one is lost. A getter covers the first part. The second needs a notification, since the loss happens inside the timer tick. The file already uses `Disc.DiscCallback` as a plain no-argument callback for the failed screen, so I reuse that type for an optional `onLifeLost` listener. It may be null, and it is called on the ui thread because the whole branch runs inside `c.runOnUiThread`. The listener runs before the next disc is thrown, so the activity can read `getLivesLeft()` from inside it and already see the decremented value.

Money and the high score stay tied to the end of the game. `earned` is still `points` at the moment the last life goes. Points scored across several lives add up into one payout and one high-score comparison, rather than being credited per life. That keeps the shop economy as it is: a dollar per point, paid once per game. It also leaves the static `MONEY` and `HIGH_SCORE` fields, which the menu and the tests read and write directly, with the same meaning.

As an example, take a game of catch, miss, catch, miss, miss. Under the present lines with any settings, the first miss ends the game with `points` at 1, `MONEY` rises by 1 and `HIGH_SCORE` becomes at least 1. The last three events never happen. Under the new lines with the default single life, the result is identical. With `setLives(3)` called before `prepare()`, the first miss leaves `livesLeft` at 2 and throws a new disc at the same selected zone. The second catch makes `points` 2 and may add a zone. The second miss leaves one life. The third miss ends the game with `MONEY` up by 2 and `livesLeft` at 0.

There are some edge cases. Pausing is unaffected, because a paused tick never reaches either branch. The `cancelled` flag still guards ticks that were queued before the cancel, so a late tick cannot double-count a miss. `throwADisc()` clears `discAddView` and adds a new disc, so the lost disc does not linger on screen. `isPlaying` stays true while lives remain, which is correct since the game goes on. `livesLeft` starts at one in its field initializer, so a manager used without `prepare()` still behaves like the old single-miss game.

Only this class needs to change. The class comment becomes false once a miss no longer always ends the game, so I rewrite it to say that a miss costs a life and that the last life ends the game. The activity can adopt the setter, getter and listener later; nothing it does today breaks.

A test should pin down several things. The default game still ends and credits `MONEY` on the first miss, so the existing expectations of 1 for `MONEY` and `HIGH_SCORE` hold. With two lives, the first miss keeps `isPlaying` true, leaves `getLivesLeft()` at 1, fires the listener once and does not change `MONEY`. The second miss ends the game and pays the accumulated points. `setLives(0)` throws. Calling `setLives` mid-game changes `getLives()` but not `getLivesLeft()` until the next `prepare()`.

@@ -11,7 +11,8 @@
 
 /**
  * Runs classic mode. Each disc flown into the selected zone scores a point and adds a zone, up to
- * MAX_ZONES. A disc that leaves the field ends the game, and its points are earned as money.
+ * MAX_ZONES. A disc that leaves the field costs a life; by default the game has a single life, so
+ * the first miss ends it. When the last life is lost the game ends, and its points are earned as money.
  */
 public class ClassicDiscManager {
 
@@ -27,6 +28,12 @@
     boolean isPlaying = false;
     Random r = new Random();
     int points = 0;
+    //how many discs may leave the field in one game, applied on the next prepare()
+    private int lives = 1;
+    //lives remaining in the running game
+    private int livesLeft = 1;
+    //told on the ui thread each time a life is lost without ending the game, may be null
+    private Disc.DiscCallback onLifeLost;
     private PlayClassicActivity c;
     private RelativeLayout discAddView;
     private LinearLayout zoneAddView;
@@ -53,6 +60,36 @@
         this.paused = isPaused;
     }
 
+    /**
+     * Sets how many discs may leave the field before the game ends. Takes effect on the next
+     * prepare(), so a game in progress keeps its remaining lives.
+     */
+    public void setLives(int lives) {
+
+        if(lives < 1)
+            throw new IllegalArgumentException("lives must be at least 1, was " + lives);
+        this.lives = lives;
+    }
+
+    public int getLives() {
+
+        return lives;
+    }
+
+    public int getLivesLeft() {
+
+        return livesLeft;
+    }
+
+    /**
+     * Sets a callback run on the ui thread whenever a disc leaves the field but lives remain, so
+     * the screen can show the loss. Pass null to remove it.
+     */
+    public void setOnLifeLost(Disc.DiscCallback onLifeLost) {
+
+        this.onLifeLost = onLifeLost;
+    }
+
     public void prepare() {
 
         zoneAddView.removeAllViews();
@@ -62,6 +99,7 @@
         }
 
         points = 0;
+        livesLeft = lives;
         scoreText.setText(String.valueOf(points));
 
         Zone.all.get(r.nextInt(Zone.all.size())).setAsSelected();
@@ -115,6 +153,17 @@
                                 throwADisc();
                             } else if (!Disc.isDiskInPlayingField(currentDisc)) {
                                 cancel();
+
+                                if(livesLeft > 1) {
+                                    //a life is spent, the score and selected zone carry over to the next disc
+                                    livesLeft--;
+                                    if(onLifeLost != null)
+                                        onLifeLost.callback();
+                                    throwADisc();
+                                    return;
+                                }
+
+                                livesLeft = 0;
                                 isPlaying = false;
 
                                 int earned = points;
